An entry in the delegate list can say it is selected even though it may not be selected. Once an entry has been picked, taking away its permission with setCan(false) leaves isSelect() returning true, and an entry that was never allowed can still be marked. The code that gathers approval ids for the flow looks only at isSelect(), so such entries are sent along with the valid ones. An entry should count as selected only while it may be selected, and an old choice must not return when permission is granted again. Clearing a selection must always work.

The entry carries two booleans, isCan and isSelect, and today they are independent. setCan stores its argument and touches nothing else, setSelect does the same, and isSelect() returns the raw field. The header comment even says the accessors work on single fields without checks. By their names, though, the two flags are probably not independent: one says whether the entry may be picked, the other whether it has been picked, and the second makes little sense without the first.

That matters because of how the selection is read. SuperiorActivity adds the approveId of a bean to its flow list whenever bean.isSelect() is true, and that condition does not mention isCan(). So a selection that has outlived its permission is treated like any other. I could add an isCan() test there, but then every future reader of the selection would have to remember the same pairing. Both fields live in this class, so this is where the rule belongs.

Take an entry that receives setCan(true), setSelect(true) and then setCan(false). Under the present lines isCan() is false and isSelect() is still true, so its id would be collected. With the new behaviour the last call also resets the selection, and isSelect() is false. If setCan(true) follows, the present code again reports the entry as selected although nobody has picked it since; the new code reports false until someone selects it afresh.

The second path is a fresh entry where both booleans are false and setSelect(true) arrives. Today isSelect() then returns true. I want setSelect to store the selection only when isCan is true, so the call leaves the entry unselected and has no delayed effect if permission comes later. Passing false still stores false whatever isCan holds, so clearing never gets blocked.

Guarding the two setters is not quite enough, because the fields may be filled without them. The entry looks like something parsed from a response, and a parser that writes fields directly could leave isCan false and isSelect true. For that reason isSelect() itself also requires isCan. A guard in the getter alone would hide the bad state but not remove it: the old choice would reappear on the next setCan(true). The getter and the setters therefore cover different cases, and I want both. One consequence I accept is that a selection written straight into the field shows up once setCan(true) is called, which is what a caller gets today from that sequence.

The visible cost is an ordering rule: permission has to be granted before the selection is made. DelegatesAdapter calls item.setCan(true) and toggles with item.setSelect(!item.isSelect()), which probably happens in that order for the same row, and then the toggle behaves as before. It still has to be checked that no row is toggled there without having been allowed, since such a row would now stay unselected. The same check applies to any tool that fills the bean through its setters and might call setSelect first. I would rather state the order in the comment on setSelect than remember a refused selection and apply it later, because that would bring back the surprise I am removing.

Signatures stay as they are, and isCan() keeps returning its own field. Three comments need attention, however. The header's claim about accessors without checks becomes false for this pair, the comment on setCan says it assigns the field directly, and the comment above the two fields should explain how they depend on each other. I keep the remarks about the is prefix and the missing this qualifier, since both remain true.

A test should pin down the state transitions: select after allowing gives true; withdrawing gives false; allowing again still gives false; selecting while not allowed gives false, also after a later setCan(true); and setSelect(false) on an allowed, selected entry gives false. One more case should set the fields directly to isCan false and isSelect true, for example by reflection, and expect isSelect() to be false. Repeating setCan(true) on a selected entry must keep the selection, because a list row may well be bound more than once.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a delegate list as plain data: approval fields plus the booleans isCan and
  * isSelect and a nested OptionTipsBean. Accessors read or write single fields without checks, so
- * unset strings stay null, ints stay 0 and booleans stay false.
+ * unset strings stay null, ints stay 0 and booleans stay false. The one exception is the pair isCan
+ * and isSelect: an entry counts as selected only while it may be selected.
  */
 package com.seltetia.workbench.model.bean;
 
@@ -43,6 +44,9 @@
     /**
      * Fields keep the is prefix while the accessors are isCan/setCan and isSelect/setSelect, so
      * bean-style tools see properties named can and select.
+     * <p>
+     * isSelect depends on isCan. The accessors keep the two in step, and the getter also covers
+     * entries whose fields were filled directly with isCan false and isSelect true.
      */
     private boolean isCan;
     private boolean isSelect;
@@ -74,19 +78,31 @@
     }
 
     /**
-     * Assigns the field directly; the parameter name differs from the field, so no this qualifier
-     * is needed.
+     * Withdrawing the permission also drops the selection, so that allowing the entry again later
+     * does not bring an old choice back. Granting it leaves the selection as it is.
+     * The parameter name differs from the field, so no this qualifier is needed.
      */
     public void setCan(boolean can) {
         isCan = can;
-    }
-
+        if (!can) {
+            isSelect = false;
+        }
+    }
+
+    /**
+     * True only while isCan is true as well, so code that collects the selected entries does not
+     * have to check the permission itself.
+     */
     public boolean isSelect() {
-        return isSelect;
-    }
-
+        return isCan && isSelect;
+    }
+
+    /**
+     * An entry that may not be selected stays unselected, and the refused choice is not remembered.
+     * Call setCan(true) before selecting. Passing false always clears the selection.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = isCan && select;
     }
 
     public OptionTipsBean getOptionTips() {
